The settings side of the app needs to show how much network traffic has been used and let the user start the count again, the way a phone's data counter can be reset. Today the stored traffic total only changes when the app exits. While the app runs, it shows nothing of the current run's use. The flow reset time is set once on first start and never moves again, and nothing can zero the total. Add a way to read the running total and to reset it. After a reset, traffic from before it must not creep back into the saved total at exit.

The application keeps two traffic-related settings in the runtime config. flow_reset_time is written in onCreate only when it is absent, so it holds the time of the very first start. flow_history is touched only in exitApplication. There, the stored integer from getIntValue("flow_history") is added to MacsNetManager.getTotalFlux() and the sum is written back as a decimal string, just before the network closes. That is the whole life of the counter. Nothing can read the total while the app runs, and nothing can reset it.

That leaves two gaps. A screen that wants to show "traffic used since …" can only read the stored value, which lags by the entire current run. The reset time, meanwhile, names a moment that can never change. The name flow_reset_time suggests the counter was meant to be resettable, but no code path ever rewrites it after the first start.

The simple answer to the first gap is a getter that returns the stored total plus the current flux, the same sum exitApplication already computes. The second gap is where the subtlety lies. Setting flow_history to "0" and moving flow_reset_time would look like a reset, but at exit the code adds getTotalFlux() in full. MacsNetManager probably counts from the start of the connection, so all traffic from before the reset would flow straight back into the total. I therefore remember the flux at the moment of the reset in a field, fluxBaseline, and count only what lies above it. The field is 0 until a reset happens, so a run without a reset behaves exactly as now.

To keep one definition of "this run's traffic", I put the subtraction in a small private helper and make both the public getter and exitApplication go through the getter. The alternative is to leave the exit line alone and have the reset write a negative adjustment into flow_history. That would change what the stored value means to anything else that reads it, and a negative count in saved data is a trap. The baseline stays in memory, and the stored format stays a plain non-negative decimal string.

There is one edge case in the helper. If the network's counter starts again after a reset, perhaps because of a reconnect (I still have to check whether MacsNetManager does that), the current flux could fall below the baseline. Subtracting would then give a negative number. In that case I treat the whole current flux as new traffic, since a counter below the baseline can only mean it began counting again. That can undercount the traffic between the reset and the restart, but it never goes negative and never counts pre-reset traffic.

For example, take a stored total of 1000, with the flux at 250 at exit and no reset. Today exit saves 1250. With the new lines, the baseline is 0, the helper returns 250, and exit still saves 1250, so the existing comment's example stays true. Now suppose the user resets when the flux is 100. flow_history becomes "0", flow_reset_time becomes the current time, and the baseline becomes 100. A read of the running total at flux 180 returns 80. At exit with flux 250, the saved value is 0 + 150 = 150. A reset without a baseline would save 250, and today, with no reset at all, exit would save 1250.

The reset writes flow_reset_time with StringUtils.getCurrentTime(), the same call onCreate uses to seed it, so both writers produce the same format. It also writes "0" rather than an empty string, so getIntValue reads a real number back. I also add a getter for the reset time. That lets a screen show "since …" without knowing the config key, and it returns whatever onCreate or the reset stored.

The sum now has type long. getIntValue gives an int, and the helper returns a long whatever type getTotalFlux has, so the exit line writes String.valueOf of a long. For any value that fits the old arithmetic the text is identical, so saved data keeps its format. The order inside exitApplication does not change: the timer stops, the total is saved while the network is still open, then the network closes and the screens finish. onCreate's seeding still happens only when the key is missing. I reword its comment to say the value holds until a reset moves it, and I extend the class header so it mentions reading and resetting the total. No caller's signature or result changes.

A test should pin down four things. First, with no reset, the saved total after exit equals the stored value plus the flux. Second, after a reset, both the running total and the saved total count only the flux above the reset point. Third, the reset writes "0" and a fresh flow_reset_time. Fourth, a flux below the baseline is counted in full rather than producing a negative total.

@@ -3,8 +3,10 @@
  * onCreate, then hands them out through getters. Four volatile flags track start-up: the version
  * check, registration, quote initialisation and the home file. Separate callbacks set the flags,
  * prepareNetwork clears them, and isInitFinished combines them. onCreate also rolls the visit time
- * forward and seeds the flow reset time on first start. exitApplication stops the message timer,
- * stores the traffic total, closes the network and finishes the recorded screens.
+ * forward and seeds the flow reset time on first start. The traffic total can be read at any time,
+ * including this run's use, and reset to zero, which also moves the flow reset time.
+ * exitApplication stops the message timer, stores the traffic total, closes the network and
+ * finishes the recorded screens.
  */
 package com.wellebex.winner.application.base;
 
@@ -54,6 +56,11 @@
     private final LaunchState launchState = new LaunchState();
     private final TradeManager tradeManager = new TradeManager();
     private String lastVisitTime;
+    /**
+     * The network's total flux at the last traffic reset in this run, or 0 if there was none. Only
+     * traffic above it counts towards the stored total.
+     */
+    private long fluxBaseline;
 
     /**
      * The flags are volatile so that a write made on one thread is seen by an isInitFinished call
@@ -98,7 +105,7 @@
         lastVisitTime = runtimeConfig.getConfig("visit_millis");
         runtimeConfig.setConfig("visit_millis", String.valueOf(System.currentTimeMillis()));
         // The flow reset time is written only when absent, so later starts keep the first start's
-        // value.
+        // value until resetFlowHistory moves it.
         if (runtimeConfig.getConfig("flow_reset_time") == null) {
             runtimeConfig.setConfig("flow_reset_time", StringUtils.getCurrentTime());
         }
@@ -248,14 +255,39 @@
         runtimeConfig.setConfig("visit_time", formattedTime);
     }
 
+    /** Traffic since the last reset: the stored total plus what this run has used so far. */
+    public long getFlowHistory() {
+        return runtimeConfig.getIntValue("flow_history") + currentRunFlux();
+    }
+
+    /** When the traffic total was last reset, or the first start's time if it never was. */
+    public String getFlowResetTime() {
+        return runtimeConfig.getConfig("flow_reset_time");
+    }
+
+    /** Starts the traffic count again from zero and records the reset time. */
+    public void resetFlowHistory() {
+        // Traffic already used in this run lies below the baseline and is not saved at exit.
+        fluxBaseline = MacsNetManager.getTotalFlux();
+        runtimeConfig.setConfig("flow_history", "0");
+        runtimeConfig.setConfig("flow_reset_time", StringUtils.getCurrentTime());
+    }
+
+    private long currentRunFlux() {
+        long flux = MacsNetManager.getTotalFlux();
+        // A counter below the baseline has started again, so all of it is new traffic.
+        return flux >= fluxBaseline ? flux - fluxBaseline : flux;
+    }
+
     /** Closes the connections and every screen. */
     public void exitApplication() {
         // The timer stops first, so no message request starts while the connection is being
         // closed.
         backgroundService.stop();
         // This run's traffic is added to the stored total before the network closes: a stored 1000
-        // plus a total flux of 250 saves 1250.
-        runtimeConfig.setConfig("flow_history", String.valueOf(runtimeConfig.getIntValue("flow_history") + MacsNetManager.getTotalFlux()));
+        // plus a total flux of 250 saves 1250. After a reset at a flux of 100, the same exit saves
+        // 0 plus 150.
+        runtimeConfig.setConfig("flow_history", String.valueOf(getFlowHistory()));
         MacsNetManager.closeSslNetwork();
         AccountManager.getInstance().finishAll();
     }
